The nutrition page of the onboarding tour picks its product image by country, but only when the country key has one exact casing. A US or Brazilian patient whose key is cased differently gets the default image. The casing of the key should not matter.

The nutrition image is chosen by a `when` whose subject is `patientSettingsPreference.settings?.country?.key`, with the string branches "UnitedStates" and "Brazil". A `when` with string constants uses plain equality, so "unitedstates" or "BRAZIL" matches neither branch and lands in `else`, which gives the default image. Nothing fails visibly: the patient is simply shown an image that is not the one for their country. Whether differently cased keys actually reach the settings depends on where they are written, which still has to be checked, but choosing a picture should not hinge on that detail.

I make the comparison ignore case with the standard library's `equals(other, ignoreCase = true)`. The obvious alternative is to keep the `when` subject and lowercase it, but default-locale lowercasing in older Kotlin and Java APIs turns the capital I of "BRAZIL" into a dotless ı on a Turkish device, so the match would fail there. `equals` with `ignoreCase` does not depend on the locale, and it lets the branches keep the familiar spellings of the keys. Because the `when` then has no subject, I read the key into a local `countryKey` at the start of `getPageModels()`. It is still read on every call, so a changed country is picked up the next time the pages are requested.

With the key "unitedstates", the present code yields the default image, and the new code yields `img_onboarding_modulen_us`. With "UnitedStates" both yield the US image. "Brasil" is a different spelling rather than a different casing, so it still gets the default, and I keep the comment on that branch explicit about this. A null key is safe as well, because this `equals` is defined on a nullable `String` and returns false when null is compared with a literal.

`ModulifeOnboardingTourPresenter` passes the returned list straight to its view, so it needs no change. A test should pin down both countries in their usual and in another casing, plus "Brasil" and a null key for the default image.

@@ -29,6 +29,10 @@
      * trackers, plan meals, nutrition, direct support, improve wellbeing and last.
      */
     fun getPageModels(): List<OnboardingPageModel.Modulife> {
+        // Read on every call, so the nutrition image follows the current country. Null when
+        // settings, country or its key is missing.
+        val countryKey = patientSettingsPreference.settings?.country?.key
+
         // The first and last pages pass only a type and keep the 0 and empty defaults. The
         // trackers page has features but no imageFeatures. Each of the three single-feature pages
         // has one image item with two color resources. Direct support also sets a background and
@@ -88,15 +92,15 @@
                 titleColorRes = R.color.onboarding_orange,
                 imageFeatures = listOf(
                     OnboardingFeature(
-                        imageRes = when (patientSettingsPreference.settings?.country?.key) {
-                            "UnitedStates" -> {
-                                // Keys are compared as exact strings, so "UnitedStates" picks the
-                                // US image and no other spelling or casing does.
+                        imageRes = when {
+                            countryKey.equals("UnitedStates", ignoreCase = true) -> {
+                                // Casing is ignored, so "unitedstates" picks the US image too. Any
+                                // other spelling does not.
                                 R.drawable.img_onboarding_modulen_us
                             }
-                            "Brazil" -> {
-                                // A key such as "brazil" or "Brasil" does not match here and falls
-                                // through to the default image.
+                            countryKey.equals("Brazil", ignoreCase = true) -> {
+                                // "brazil" matches here, but another spelling such as "Brasil"
+                                // falls through to the default image.
                                 R.drawable.img_onboarding_modulen_pt_br
                             }
                             else -> {
